The technique registry build promises to reject bad wiring, but three move-wiring mistakes still pass. Two moves of one technique on the same slot collapse silently, so the earlier move can never be selected. An enhancement that both adds and replaces the same slot silently keeps only one of them. A variant whose move is not a `MoveVariant` loads fine but throws `ClassCastException` later, every time the variant is looked up while its feature is on.

All three should fail at load with the same kind of error as duplicate ids. That way a broken content registration shows up immediately, not as a missing move or a crash mid-game.

Today `build` puts every native move into `movesBySkill` with a plain `put` keyed by `JjcSkill.encode(technique.id(), move.slot())`. If a technique lists two moves with the same slot, the second silently replaces the first. The earlier move is then unreachable through `moveForSkill` and `registeredMoveForSkill`, and nothing reports it. The header comment tells readers that duplicate ids abort the build, and a doubled slot is the same kind of mistake one level down.

For example, technique 101 with moves at slots 1 and 1 currently ends up with only the second move at `encode(101, 1)`. After the fix, `build` throws `IllegalStateException` naming the technique's key and slot 1. I use `putIfAbsent`, the same idiom the loop already uses for technique ids and entity types. I keep the `forEach` with a lambda rather than switching to a for loop, because the only thing I can rely on about `moves()` is that it supports `forEach` with a single-argument lambda.

The enhancement step has the same hole. `addedMoves` and `replacedMoves` are maps keyed by slot, so neither can clash with itself. They can clash with each other, though, because both run through the same `index` consumer, and `replacedMoves` runs second. An enhancement on technique 20 that adds slot 4 and also replaces slot 4 currently keeps the replaced move and its feature, and the added one simply vanishes.

To detect this I check `featuresBySkill`. That map only ever receives keys written by an enhancement's added or replaced moves. Each native technique can have only one enhancement, because a second one already fails the build. So a key already present there for `encode(id, slot)` must have been written by this same enhancement.

I deliberately do not check `movesBySkill` in the enhancement step. The existing comment says an enhancement may overwrite a registered technique's native move at the same key, and that behaviour must stay. With the new check, the example throws "Technique 20 enhancement binds slot 4 twice".

The third gap is the variant cast. `variantForSkill` casts `variant.move()` to `MoveVariant`, and its own comment admits the cast throws `ClassCastException` otherwise. That failure happens at dispatch time: the move dispatcher and the variant display call `variantForSkill` with a live level, and the cast only runs when the feature is enabled. So a misconfigured variant can sit unnoticed until a world turns the flag on.

Checking `instanceof MoveVariant` while indexing `variants()` moves the failure to load, where it belongs. `load` throws before `current` is reassigned, so the previous registry stays published. The comment in `variantForSkill` then has to say that `build` guarantees the cast, instead of warning about it. I considered storing the variant map with `MoveVariant` values instead. I rejected that because `variantForSkill` still needs the modification's `isEnabled` and `registeredMoveForSkill` maps the modification to its move, so the map type stays as it is.

Nothing changes for well-formed wiring. Keys, values, gating and lookup results are identical. The first native move at a slot is still what gets stored, since `putIfAbsent` on an empty key behaves like `put`. Added and replaced moves still record their feature. Variants still go only into `variantsBySkill`.

The only observable difference is that `build` now throws `IllegalStateException` for these three cases. Before, the first two were silent and the third failed later with `ClassCastException`. The class header comment lists the new rejections alongside duplicate ids and entity types.

Tests should pin down each case:
- a technique with two moves on one slot;
- an enhancement whose added and replaced maps share a slot;
- a variant built around a plain `Move`.

Each should make `build` throw. A test should also check that an enhancement replacing a slot of a registered technique with the same id still overwrites without error. The existing content test should keep passing, since the shipped techniques probably wire each slot once.

@@ -4,7 +4,8 @@
  * JjcSkill.encode(technique id, slot), the same key the tick handlers derive from entities and
  * players, and enhancements add, replace or feature-gate moves under their native technique's id.
  * Until load() runs, get() returns an instance whose maps are all empty, so every lookup answers
- * empty. Duplicate ids, unknown or doubly bound entity types abort the build with
+ * empty. Duplicate ids, unknown or doubly bound entity types, two moves on one slot of a technique
+ * or of an enhancement, and variants whose move is not a MoveVariant abort the build with
  * IllegalStateException before current is reassigned, so the previous registry stays in place.
  */
 package fr.miribex.jjkf3.technique.engine;
@@ -97,9 +98,13 @@
             }
             // Native moves are indexed before any enhancement, so an added or replaced move at the
             // same key overwrites them; e.g. an enhancement on technique 5 replacing slot 3 takes
-            // the entry at JjcSkill.encode(5, 3).
-            technique.moves().forEach(move ->
-                    movesBySkill.put(JjcSkill.encode(technique.id(), move.slot()), move));
+            // the entry at JjcSkill.encode(5, 3). Two native moves of one technique on the same
+            // slot would leave only the later one reachable, so that clash fails the build.
+            technique.moves().forEach(move -> {
+                if (movesBySkill.putIfAbsent(JjcSkill.encode(technique.id(), move.slot()), move) != null) {
+                    throw new IllegalStateException(technique.key() + " binds two moves to slot " + move.slot());
+                }
+            });
             for (var npcType : technique.npcTypes()) {
                 var type = ForgeRegistries.ENTITY_TYPES.getValue(npcType);
                 // The key must map back to itself, so a lookup that answers an unknown id with
@@ -121,14 +126,26 @@
             // Added and replaced moves share one indexing step that also records the
             // modification's feature, which makes both kinds flag-gated in moveForSkill.
             var index = (BiConsumer<Integer, TechniqueEnhancement.Modification>) (slot, modification) -> {
-                movesBySkill.put(JjcSkill.encode(id, slot), modification.move());
-                featuresBySkill.put(JjcSkill.encode(id, slot), modification.feature());
+                int skill = JjcSkill.encode(id, slot);
+                // featuresBySkill only holds keys written by enhancements, and each native technique
+                // has a single enhancement, so a key already present was written by this one: the
+                // same slot is both added and replaced.
+                if (featuresBySkill.containsKey(skill)) {
+                    throw new IllegalStateException("Technique " + id + " enhancement binds slot " + slot + " twice");
+                }
+                movesBySkill.put(skill, modification.move());
+                featuresBySkill.put(skill, modification.feature());
             };
             enhancement.addedMoves().forEach(index);
             enhancement.replacedMoves().forEach(index);
             // Variants go only into variantsBySkill, leaving movesBySkill untouched at that key.
-            enhancement.variants().forEach((slot, modification) ->
-                    variantsBySkill.put(JjcSkill.encode(id, slot), modification));
+            // Their moves must be MoveVariants, which variantForSkill relies on.
+            enhancement.variants().forEach((slot, modification) -> {
+                if (!(modification.move() instanceof MoveVariant)) {
+                    throw new IllegalStateException("Technique " + id + " variant at slot " + slot + " is not a MoveVariant");
+                }
+                variantsBySkill.put(JjcSkill.encode(id, slot), modification);
+            });
         }
 
         // Map.copyOf freezes each map, so the published registry cannot change after build
@@ -176,8 +193,7 @@
         if (variant == null || !variant.isEnabled(level)) {
             return Optional.empty();
         }
-        // Requires each variant modification's move to be a MoveVariant, otherwise this cast
-        // throws ClassCastException.
+        // build rejects any variant whose move is not a MoveVariant, so this cast cannot fail.
         return Optional.of((MoveVariant) variant.move());
     }
 
